When an unknown group field in a message is malformed, mergeField rejects it with one fixed sentence about a mismatched end-group tag. The same sentence covers a message that stops before the group is closed and a group closed by some other field's tag, and it never says which field was being read. Make the two failures tell themselves apart, with the field number of the open group in both and the number of the wrongly closing field in the second. The exception type must stay the same, and well-formed groups must be stored exactly as now.

The group branch of mergeField, wire type 3, makes a fresh set, works out the end-group tag it expects, and loops over getFieldNumber and a nested mergeField call. The loop has one break with two reasons behind it: getFieldNumber gave Integer.MAX_VALUE, or the nested call returned false because it met an end-group tag. After the break, the only question asked is whether reader.tag equals the expected tag. By then the reason for leaving is no longer looked at, so both failures end in the same fixed text.

That text is weak for anyone diagnosing a bad payload. "Protocol message end-group tag did not match expected tag." is misleading when the data simply stops, because there may be no end-group tag at all. It also omits the field number, although fieldNumber is in scope, and it omits the offending tag, although reader.tag has just been compared. With groups inside groups, the reader of the message cannot tell which level failed.

Two inputs show it. Take the tags 27, then 16 with the varint 5, then 36. Tag 27 opens a group for field 3, 16 is field 2 as a varint, and 36 is the end-group tag of field 4. The expected tag is 28, reader.tag is 36, and the fixed sentence is thrown. If the data instead stops after the varint, getFieldNumber gives Integer.MAX_VALUE, reader.tag is not 28, and the very same sentence comes out. I want the first to say that the group of field 3 was closed by field 4, and the second to say that the message ended before the group of field 3 was closed.

I move the group reading into a private method of its own, readGroup, which returns the finished set. The branch in mergeField then only stores that set under the start-group tag, which matches how short the branches for the other wire types are. I could squeeze the new conditions into the existing branch, but it is already the longest one by far, and the loop, the tag check and two messages together would bury the dispatch on wire type. The loop becomes a while whose condition holds both stop reasons, and the last value from getFieldNumber survives it, so the reason is still known when the tag is checked.

The order of the checks matters. I keep the tag comparison first and ask why the loop stopped only once that comparison has failed. Today a group whose reader.tag equals the expected tag is accepted even if the loop ended on Integer.MAX_VALUE, and the reader may well give that value at the closing tag of an enclosing group too, not just at the end of the data. Testing for the end first could therefore reject input that passes now. The same possibility is why the message says that the message ended before the group was closed, and makes no claim about a byte position.

For the mismatch I report field numbers and not raw tags. A large field number shifted left by three can turn negative as an int, which would look odd in a message, while an unsigned shift right by three always gives back a proper field number. This is safe to compute, because in that case the loop stopped on a false result, and mergeField returns false only for wire type 4. The last tag is therefore certainly an end-group tag, and its upper bits name the field that closed the group. I write that contract down above mergeField, since readGroup now leans on it openly.

Nesting works without passing any context along. With the tags 27, 35, 28, the inner call reads a group for field 4, expects 36 and finds 28, so it throws and reports that the group of field 4 was closed by field 3. The outer level never gets to compose its own message, so the innermost open group is the one named, which is where the data first goes wrong.

What a caller can notice is the text alone. Both failures are still an InvalidMessageException built from a string, and the mismatch text still opens with the old wording, up to where its full stop was. Code that compares the whole sentence would need a look, though I think matching on the type is far more likely. UnknownFieldUtil is also used as the type of the fullSchema and liteSchema values held in MessageSchemaRegistry, and nothing about the class that those rely on changes.

Tests should pin both example inputs with their full messages, the nested case, and the well-formed sequence 27, 16, 5, 28, which must store one group under tag 27 with isMutable false, as it does now. An empty group, 27 followed directly by 28, is worth adding, because the first getFieldNumber call now sits ahead of the loop. A truncated group nested in an open one should name the inner field.

@@ -1,13 +1,17 @@
 /*
  * Keeps protobuf fields a message does not know: getUnknownFields gives the message a writable
  * set, and mergeField reads one field by its wire type and stores it under its tag. Groups recurse
- * until the matching end-group tag.
+ * until the matching end-group tag; a group that is never closed, or is closed by another field's
+ * tag, is rejected with a message that names the fields involved.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+    // What the reader gives in place of a field number when no field is left to read.
+    private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
     public static UnknownFieldSetLite getUnknownFields(Object o) {
         GeneratedMessageLite message = (GeneratedMessageLite) o;
         UnknownFieldSetLite fieldSet = (UnknownFieldSetLite) message.unknownFields;
@@ -21,6 +25,8 @@
         return fieldSet;
     }
 
+    // Returns false only for an end-group tag. Nothing is stored then, and the tag stays in
+    // reader.tag for the caller to match against the group it is reading.
     public static boolean mergeField(UnknownFieldSetLite fields, ProtoReaders.InputReader reader) throws IOException {
         int tag = reader.tag;
         CodedInput input = (CodedInput) reader.input;
@@ -45,24 +51,7 @@
             return true;
         }
         if (wireType == 3) {
-            UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
-            int endGroupTag = (fieldNumber << 3) | 4;
-            int fieldTag;
-            while (true) {
-                fieldTag = reader.getFieldNumber();
-                // Stops at end of input (MAX_VALUE) or when the nested call meets an end-group tag
-                // and returns false.
-                if (fieldTag == Integer.MAX_VALUE || !mergeField(group, reader)) {
-                    break;
-                }
-            }
-            // reader.tag must now be this field's end-group tag, for example 28 for field 3, or
-            // the message is rejected.
-            if (endGroupTag != reader.tag) {
-                throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
-            }
-            group.isMutable = false;
-            fields.storeField((fieldNumber << 3) | 3, group);
+            fields.storeField((fieldNumber << 3) | 3, readGroup(fieldNumber, reader));
             return true;
         }
         if (wireType == 4) {
@@ -76,4 +65,32 @@
         int code = InvalidMessageException.code;
         throw new InvalidWireTypeException();
     }
+
+    // Reads one group whose start-group tag was just read, up to and including its end-group tag.
+    private static UnknownFieldSetLite readGroup(int fieldNumber, ProtoReaders.InputReader reader) throws IOException {
+        UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
+        int nextField = reader.getFieldNumber();
+        // Stops when no field is left or when mergeField meets an end-group tag.
+        while (nextField != NO_MORE_FIELDS && mergeField(group, reader)) {
+            nextField = reader.getFieldNumber();
+        }
+        // reader.tag must now be this field's end-group tag, for example 28 for field 3. This is
+        // checked first, so a group that did close is accepted however the loop stopped.
+        int endGroupTag = (fieldNumber << 3) | 4;
+        if (endGroupTag != reader.tag) {
+            throw unclosedGroup(fieldNumber, reader.tag, nextField == NO_MORE_FIELDS);
+        }
+        group.isMutable = false;
+        return group;
+    }
+
+    private static InvalidMessageException unclosedGroup(int fieldNumber, int lastTag, boolean ended) {
+        if (ended) {
+            return new InvalidMessageException("Protocol message ended before the group of field "
+                    + fieldNumber + " was closed.");
+        }
+        // Otherwise the last tag is an end-group tag, and its upper bits are the closing field.
+        return new InvalidMessageException("Protocol message end-group tag did not match expected tag: "
+                + "the group of field " + fieldNumber + " was closed by field " + (lastTag >>> 3) + ".");
+    }
 }
